The alert can only take its title from a string resource id, even though the message can already be passed as a plain string. Callers with a title built at runtime, such as a name or a formatted count, have no way to show it. There should be a way to create the alert with a text title and a text message, alongside the existing resource-id forms.

Today the title comes only from `mTitleId`. In `onCreateDialog` the title is set only when `mTitleId > 0`, and `onCreate` reads nothing but the `"titleId"` int from the arguments. The message side is richer. `make(Bundle, int, String, int)` stores a `"message"` string, `onCreate` copies it into `mMessage`, and `onCreateDialog` shows it when there is no view and no message id. That leaves an asymmetry: a caller can give a runtime message but not a runtime title. Passing a literal string is impossible, because the title slot is an int.

I want to mirror the message handling rather than invent a new mechanism. The new public `make(Bundle args, String title, String message, int neutralId)` keeps the caller's bundle and adds keys to it, as the message factory does. Extra keys therefore still reach `AlertDialogListener.onClicked` through `getArguments()` on a neutral tap. The title goes into the arguments under `"title"`, not into a plain field, so it survives re-creation the same way the ids and message do. `onCreate` copies it into a new `mTitle` field with `getString("title", "")`, which yields the empty default both when the key is missing and when a null was stored.

In `onCreateDialog` the id keeps priority: `mTitleId > 0` still calls `setTitle(mTitleId)`. Only otherwise does a non-empty `mTitle` call `setTitle(mTitle)`. This is the same "id first, then non-empty string" order the content section already uses. Because a caller-supplied bundle might already carry a `"titleId"`, the new factory removes that key, so the string it was given is what appears. Overload resolution is safe. The new factory differs from the existing four-argument one only in its second parameter, `String` versus `int`, and a `null` title cannot match `int`, so existing calls such as `make(R.string.sport_label, R.string.cancel_button)` resolve as before.

Examples. With `make(null, "Team A", "Leave?", R.string.ok_button)` the current code has no way to express the title at all. The new lines store `"title"="Team A"`, `mTitleId` reads 0, and the dialog shows title "Team A", message "Leave?" and the OK neutral button. With `make(R.string.team_connect_role_alert_title, R.string.team_connect_role_alert_message, R.string.ok_button)` there is no `"title"` key, so `mTitle` is `""`, the id branch runs, and the result is unchanged. An empty or null title string shows no title, as an empty message shows no message.

The class header comment says the title appears only for ids above zero, and that becomes false, so I restate it. I also document the new field next to `mMessage`. A test should pin four cases. The string title shows when no id is given. An id still wins over a string. A bundle passed in with a stale `"titleId"` ends up showing the string. A null title yields no title rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from values that the make factories write into the arguments and onCreate copies
- * into fields. onCreateDialog then picks what to show. The title and neutral button appear only
- * for ids above zero. A custom view is chosen before a message id, and a message id before a
+ * into fields. onCreateDialog then picks what to show. The neutral button appears only for an id
+ * above zero; the title comes from an id above zero or, failing that, from a non-empty title
+ * string. A custom view is chosen before a message id, and a message id before a
  * message string. An item list is added when items were set. A neutral tap reports the fragment's
  * tag and arguments to the listener and then dismisses; setters must run before the dialog is
  * created, because onCreateDialog reads their fields.
@@ -42,6 +43,10 @@
      * message.
      */
     private String mMessage;
+    /**
+     * Used only when the title id is not above zero; an empty string shows no title.
+     */
+    private String mTitle;
     private CharSequence[] mItems;
     private View mView;
 
@@ -115,6 +120,25 @@
         }
 
         args.putInt("titleId", titleId);
+        args.putString("message", message);
+        args.putInt("neutralId", neutralId);
+
+        dlg.setArguments(args);
+
+        return dlg;
+    }
+
+    public static AlertDialogFragment make(Bundle args, String title, String message, int neutralId) {
+        AlertDialogFragment dlg = new AlertDialogFragment();
+
+        // As with the message factory, a caller's bundle is kept and these keys are added to it.
+        // Any title id it carries is dropped so that the string title is the one shown.
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.remove("titleId");
+        args.putString("title", title);
         args.putString("message", message);
         args.putInt("neutralId", neutralId);
 
@@ -137,6 +161,7 @@
             mMessageId = args.getInt("messageId", 0);
             mNeutralId = args.getInt("neutralId", 0);
             mMessage = args.getString("message", "");
+            mTitle = args.getString("title", "");
         }
     }
 
@@ -157,6 +182,10 @@
         // Set any provided title
         if (mTitleId > 0) {
             builder.setTitle(mTitleId);
+        }
+        // Otherwise use a title string, which might be zero length, so check first
+        else if (mTitle.length() > 0) {
+            builder.setTitle(mTitle);
         }
 
         // Set the neutral button
